Code that fills this panel from saved data has to tick the intermediate-point box and then enable hav and lav by hand, because selecting the box in code fires no event. Forgetting one step leaves the fields out of step. One call should do both.

Today the enabled state of hav and lav follows the check box only when it is clicked, by the user or through doClick, because only the ActionListener reacts. Selecting the box from code with setSelected fires no ActionEvent. So the constructor and raz each repeat the same three steps: select or clear the box, then set hav and lav enabled to match. The loading code does the same. It reads isSelected on the box and calls setEnabled(true) on getHav() and getLav() itself. Every place that sets the state from code has to remember the same pairing, and missing one gives an unchecked box with editable fields, or a checked box with locked fields.

I want a public method on the panel, setPtIntermediaire(boolean), that sets the box and the two fields in one step. The constructor and raz then call it instead of the three lines they each carry. I could make the listener the single source by firing a fake click with doClick, as the screen test does. But doClick toggles rather than sets, and it would animate the button, so a plain setter is the honest tool. I leave the listener body as it is, because it already handles user clicks correctly.

Nothing existing changes. getIsPtIntermediaire still returns the live box, so the loader's direct setEnabled calls and the test's doClick keep working and give the same result. They can move to the new method later. The comments in the constructor and in raz both explain the missing ActionEvent, so I reword them to point at the setter. raz still clears the box and disables hav and lav, only through the one call.

For example, after a user ticks the box and then raz runs, the box ends unchecked and hav and lav disabled, exactly as now. A call to setPtIntermediaire(true) on a fresh panel leaves the box selected and both fields enabled, where today that takes three separate calls. A test should pin both directions: true enables hav and lav, false disables them, and isSelected matches each time.

@@ -121,10 +121,8 @@
 
 
 		// hav and lav start disabled to match the unchecked box; setSelected does not fire an
-		// ActionEvent, so the listener below cannot set this first state.
-		isPtIntermediaire.setSelected(false);
-		hav.setEnabled(false);
-		lav.setEnabled(false);
+		// ActionEvent, so setPtIntermediaire applies this first state instead of the listener.
+		setPtIntermediaire(false);
 		
 		// hav and lav are only editable when the intermediate point is checked
 		isPtIntermediaire.addActionListener(new ActionListener() {
@@ -220,13 +218,21 @@
 		lav.setValue(null);
 		har.setValue(null);
 
-		// Disabled directly because setSelected(false) sends no ActionEvent, so the listener would
-		// leave hav and lav enabled if the box had been checked.
-		isPtIntermediaire.setSelected(false);
-		hav.setEnabled(false);
-		lav.setEnabled(false);
+		// setSelected(false) alone sends no ActionEvent, so the listener would leave hav and lav
+		// enabled if the box had been checked; setPtIntermediaire disables them itself.
+		setPtIntermediaire(false);
 
 		tableauAbscisses.raz();
+	}
+
+	/**
+	 * Ticks or clears the intermediate point box and enables hav and lav to match. Unlike a bare
+	 * setSelected on the check box, which fires no ActionEvent, this keeps the fields in step.
+	 */
+	public void setPtIntermediaire(final boolean actif) {
+		isPtIntermediaire.setSelected(actif);
+		hav.setEnabled(actif);
+		lav.setEnabled(actif);
 	}
 
 	/**
